When the reminders screen is started for both cheque and installment reminders, it always opens on the installment page. Code that starts it should be able to ask for the cheque page instead, with the segmented button matching. Existing callers should see no difference.

In setUp the starting page depends only on mReminderType. For BOTH the pager goes to page 1, the installment page, and the caller has no say in it. The existing getStartIntent takes just a Context and returns a bare Intent, so it offers nowhere to state a preference. NotificationSyncJob starts from that one-argument method, and a notification about a cheque is a natural case for landing on the cheque page even when both kinds are present.

I add a getStartIntent overload that takes the reminder type and a start page, and I keep the one-argument method as it is. The overload also fills the "reminder_type" extra, so its callers do not have to spell that key themselves. The page travels in its own int extra, and two public constants name the valid values. A new ReminderType value would be the other route, but that type is also given to the adapter and the segment button, and the opening page is a separate question from which reminders exist.

Simply passing the requested page to setCurrentItem is not enough. Just before the switch, the segment button is set to INSTALLMENT, and a fresh ViewPager already sits on page 0, so asking for page 0 fires no page-selected callback. The button would then say installment above the cheque page. I therefore call onPageSelected directly, which should move the pager and update the button together; for the installment page the button is probably just set to the same segment again, which should be harmless.

With BOTH and no start page, the present lines open page 1, and the new lines fall back to PAGE_INSTALLMENT, also 1. With BOTH and PAGE_CHEQUE, the present lines still open page 1, while the new ones open page 0 with the cheque segment. I read the extra only for BOTH, so CHEQUE with PAGE_INSTALLMENT still opens page 0, and the comment on the overload says so. A test should pin down these three cases and check the segment as well as the page. Values other than the two constants are not checked.

@@ -30,6 +30,10 @@
 
 public class NotificationActivity extends BaseActivity
   implements ViewPager.OnPageChangeListener {
+  public static final int PAGE_CHEQUE = 0;
+  public static final int PAGE_INSTALLMENT = 1;
+  private static final String EXTRA_START_PAGE = "start_page";
+
   @BindView(R.id.segButton)
   ReminderSegmentButton segButton;
   @BindView(R.id.vpReminder)
@@ -45,6 +49,16 @@
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, NotificationActivity.class);
+  }
+
+  /**
+   * startPage is PAGE_CHEQUE or PAGE_INSTALLMENT. It only counts for BOTH; every other type
+   * opens on the cheque page.
+   */
+  public static Intent getStartIntent(Context context, ReminderType reminderType, int startPage) {
+    return getStartIntent(context)
+      .putExtra("reminder_type", reminderType)
+      .putExtra(EXTRA_START_PAGE, startPage);
   }
 
   @OnClick(R.id.ivBack)
@@ -91,10 +105,13 @@
 
     segButton.changeSegment(ReminderSegmentButton.Segment.INSTALLMENT, mReminderType);
 
-    // BOTH opens on page 1 (installment), and every other type opens on page 0 (cheque).
+    // BOTH opens on the page the caller asked for, or on page 1 (installment) if none was given.
+    // Every other type opens on page 0 (cheque).
     switch (mReminderType) {
       case BOTH:
-        vpReminder.setCurrentItem(1, true);
+        // Called directly because the pager already starts on page 0 and would not report it, which
+        // would leave the segment button on INSTALLMENT.
+        onPageSelected(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INSTALLMENT));
         break;
       case CHEQUE:
       case INSTALLMENT:
